The start test only covers an online phone: it sets the app online, launches through StartupActivity into GameActivity, prints the game screen and waits up to five seconds for the more-games lists. How the game starts with no network is never tried. Yet that is the case where the more-games refresh has nothing to fetch, and where a start that leans on the network would show. I want a second start that runs the same launch and prints the same screen with the phone offline, plus what the more-games lists hold then. The online start's output must stay as it is.

Today the single test method, start, does everything inline. It calls TestApp.setOnline(true) and builds StartupActivity with Robolectric. It takes the intent that activity started and builds GameActivity from it. Then it prints the current song title, every Song in listview_song, and the notes of the keys from Utility2.firstKeyIndex to Utility2.lastKeyIndex. After that it polls for up to fifty rounds of 100 ms until MoregameManager.KEY_ONE is non-empty, and parses KEY_LIST and KEY_ONE into a set of game names. The offline path is never launched. The comment even says the phone is online "as most are", so the less common case is the one left uncovered.

A second test method is the natural shape. Copying the launch and the screen printing into it would double the longest part of the class, though. So I move the three launch lines into a launch helper that returns the GameActivity. I move the title, song list and key printing into printGameScreen, and the building of the name set from the two stored lists into moreGames. The moved code stays exactly as it was, so start prints the same lines in the same order. It still waits the same way and still prints the same "none came" hint or the same list of names from the server.

The new startOffline calls TestApp.setOnline(false) and then launches and prints the screen through the same helpers. It should not copy the five-second wait. Offline, the refresh most likely never stores anything, so polling for KEY_ONE would just burn the full fifty rounds every run. Instead I idle the main looper once, so posted work that belongs to the start still runs, and then read whatever the two settings hold.

If the lists come back empty it prints "More games offline: none". If something is there it prints the names as kept from an earlier start. The stored lists can outlive a launch in a real app, and the output should say that plainly rather than pretend they came from the server. I could assert the set is empty. That would rest on behaviour of the more-games code I only infer, and this class reports by printing rather than asserting. Printing is enough to show the offline start.

The online flag is static state on TestApp, so it can leak between tests. Each test here sets it first, so order inside this class does not matter. Other test classes probably assume the default, which the comment suggests is online. That is why startOffline restores setOnline(true) in a finally block, even when the launch throws.

A few edge cases need checking. launch takes the intent from getNextStartedActivity and passes it on as before. If StartupActivity started nothing, both tests get the same outcome the old code had. moreGames keeps the null check on each parsed list, since a parser given an empty string may well return null. The helpers are private static, and printGameScreen and moreGames take the activity as a parameter, because Utils.getSetting and the parsers are already called with it. Nothing else in the program can refer to them.

Here is what a run looks like. Online, with the stub server answering, both old and new code print the title line, "Song list (n):" with n entries, the keys, then "More games from the server: " and the names. Online with no server, both wait the five seconds and print the hint about the stub server. Offline, the old code has no way to run at all. The new code prints the same screen lines at once and then, on a fresh app, "More games offline: none" without the wait.

The javadoc has to change with this. It should name the offline start, and besides the existing run command it should give -Dtest=StartApp#startOffline for running that start alone. -Dtest=StartApp now runs both tests.

@@ -31,8 +31,9 @@
 /**
  * The start: Robolectric plays the launcher's part. It opens StartupActivity, follows the intent
  * it sends into GameActivity, brings that to the front and prints what the game screen holds,
- * then the games that the server's more-games lists gave. The phone is online, as most are.
- * Run with mvn -B test -Dtest=StartApp.
+ * then the games that the server's more-games lists gave. The phone is online, as most are;
+ * startOffline does the same with no network, where no more-games list can come.
+ * Run with mvn -B test -Dtest=StartApp, or -Dtest=StartApp#startOffline for the offline start alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp")
@@ -41,10 +42,42 @@
 	@Test
 	public void start() throws Exception {
 		TestApp.setOnline(true);
+		GameActivity game = launch();
+		printGameScreen(game);
+
+		// the more-games refresh runs on its own thread: up to five seconds for it to keep both lists
+		for (int i = 0; i < 50 && Utils.getSetting(game, MoregameManager.KEY_ONE, "").isEmpty(); i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		Set<String> games = moreGames(game);
+		System.out.println(games.isEmpty() ? "More games: none came (is stubs/server/StubServer.java running?)"
+				: "More games from the server: " + String.join(", ", games));
+	}
+
+	@Test
+	public void startOffline() throws Exception {
+		TestApp.setOnline(false);
+		try {
+			GameActivity game = launch();
+			printGameScreen(game);
+			// offline there is nothing to wait for: only what the main looper still holds is run
+			shadowOf(Looper.getMainLooper()).idle();
+			Set<String> games = moreGames(game);
+			System.out.println(games.isEmpty() ? "More games offline: none"
+					: "More games offline, kept from an earlier start: " + String.join(", ", games));
+		} finally {
+			TestApp.setOnline(true);
+		}
+	}
+
+	private static GameActivity launch() {
 		StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
 		Intent intent = shadowOf(startup).getNextStartedActivity();
-		GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+	}
 
+	private static void printGameScreen(GameActivity game) {
 		System.out.println("Current song: \""
 				+ ((TextView) game.findViewById(R.id.current_song_title)).getText() + "\"");
 		ListView list = (ListView) game.findViewById(R.id.listview_song);
@@ -58,12 +91,9 @@
 			keys.append(((Keyboard) Utility2.gameLayer.getChildByTag(i)).getNote()).append(' ');
 		}
 		System.out.println("Keys on screen: " + keys.toString().trim());
+	}
 
-		// the more-games refresh runs on its own thread: up to five seconds for it to keep both lists
-		for (int i = 0; i < 50 && Utils.getSetting(game, MoregameManager.KEY_ONE, "").isEmpty(); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+	private static Set<String> moreGames(GameActivity game) {
 		Set<String> games = new LinkedHashSet<String>();
 		for (ArrayList<? extends GameItem> items : Arrays.asList(
 				new ParsingMoreGameListItem(game).parsingData(Utils.getSetting(game, MoregameManager.KEY_LIST, "")),
@@ -71,7 +101,6 @@
 			if (items != null)
 				for (GameItem item : items)
 					games.add(item.getNameGame());
-		System.out.println(games.isEmpty() ? "More games: none came (is stubs/server/StubServer.java running?)"
-				: "More games from the server: " + String.join(", ", games));
+		return games;
 	}
 }
